The generic DAO can only hand back whole result sets. findAll and findByProperty read every matching row into memory, so a screen that lists records page by page has to load the full table and slice it itself. There is also no way to learn how many rows a lookup matches without fetching them all. Callers need to ask for one page of a sorted listing, with or without a property filter, and to get the total count of the same listing cheaply. The property-name and sort checks must apply to these queries too.

Today the query side of this DAO has four entry points. There are two findAll overloads and two findByProperty overloads. Each one builds an HQL string from the entity class name, calls createQuery on the session and returns queryObject.list(). Nothing sets a first result or a maximum result count on the Query, so every call returns every matching row. The only read that does not produce a list is findByPrimaryKey. Nothing in the file issues an aggregate query, so there is no count.

That works for small lookup tables and breaks down for anything a user pages through. ServiceProxy passes findAll and findByProperty straight through, so any listing screen built on it loads the whole table and throws most of it away. A caller that wants "page 3 of 40" also needs the number 40, and the only way to get it today is to call list() and take the size. That loads every entity into the session just to count it.

Hibernate's Query already has what is needed. setFirstResult and setMaxResults push the limit down to the database, and an HQL "select count(*) from ..." returns a single number through uniqueResult(). So I only need new entry points that reuse the existing query shapes. Paging does not have to happen in memory.

I add overloads instead of changing the existing methods. The current signatures are used by ServiceProxy, and they must keep returning full lists. I add findAll(clazz, orderBy, firstResult, maxResults) and findByProperty(clazz, propertyName, value, orderby, firstResult, maxResults). For counting I add countAll(clazz) and countByProperty(clazz, propertyName, value), which return a long. These names are what callers will use, so they follow the existing findAll and findByProperty naming.

I considered paged variants without an orderBy argument and decided against them. Without an order by, a database is free to return rows in any order on each execution. Page 2 could then repeat rows from page 1 or skip some. Requiring the sort clause makes every paged query deterministic as long as the sort includes a unique column. It also means the clause always goes through checkOrderBy, which already rejects an empty clause and anything beyond property names with an optional asc or desc. A null orderBy fails inside checkOrderBy on trim(), as it already does for the existing two-argument findAll.

The paged and count queries must produce exactly the same text as the existing ones, so I pull the string building into two private helpers. fromClause(clazz) returns "from " plus the class name. propertyClause(clazz, propertyName) returns that plus " as model where model." plus the checked property name and "= ?". The four existing methods switch to these helpers. The strings they build stay character for character the same. For the four-argument findByProperty, the old concatenation "from X as model" + " where model." + name + "= ?" + " order by " + sort collapses to the same text. With this in place, checkPropertyName cannot be skipped by a new query path, because any where clause goes through propertyClause.

Counting prefixes "select count(*) " to these clauses. For Book and the property title this gives "select count(*) from com.talromex.ccf.orm.Book as model where model.title= ?", with the value bound as parameter 0. The value therefore stays out of the query text, as in findByProperty. The result of uniqueResult() is read through Number. Depending on the Hibernate version, count(*) comes back as a Long or an Integer, and casting to one of them would break on the other. A null result is treated as 0, although count(*) should always produce a row.

Validating the page bounds lives in one private helper, page(Query, firstResult, maxResults). A negative firstResult makes no sense. A maxResults of zero or less is ambiguous: depending on the Hibernate version and dialect it can mean "no limit" rather than "no rows". In both cases the helper throws IllegalArgumentException, with a Chinese message in the style of the existing checks. Throwing is better than silently returning the whole table from a call that asked for a page. The helper then calls setFirstResult and setMaxResults and returns the same Query so that the callers stay one line.

Here is an example. Suppose the Book table holds 25 rows. Today findAll(Book.class, "id") returns all 25. The only way to show rows 21 to 30 is to take that list and sublist it. With the new overload, findAll(Book.class, "id", 20, 10) runs "from com.talromex.ccf.orm.Book order by id" with first result 20 and max 10. It returns the 5 remaining books, and countAll(Book.class) returns 25. findAll(Book.class, "id", 30, 10) returns an empty list, not an error. A start past the end is a valid request for an empty page.

Here is a second example. Today findByProperty(Book.class, "title", "c", "id desc") returns every book titled "c". The paged form findByProperty(Book.class, "title", "c", "id desc", 0, 2) returns at most the first two of them by descending id, and countByProperty(Book.class, "title", "c") gives the total of the same filter. Bad input fails as before. findAll(Book.class, "id;drop", 0, 10) is rejected by checkPropertyName through checkOrderBy, and findAll(Book.class, "id", 0, 0) is rejected by the new bound check.

A null value in countByProperty behaves like findByProperty. "= ?" bound to null matches nothing, so the count is 0, which is consistent with the list the same filter returns. I leave that behaviour alone. Turning nulls into "is null" would change what the existing findByProperty returns, and no one has asked for that.

Nothing else in the class changes. insert, delete, update and replace stay untouched. The existing query methods keep their signatures and return the same lists. The header comment of the class gets one more sentence saying that lists can be read a page at a time and counted without loading them. The comment in the three-argument findByProperty about binding the value as a parameter stays true.

A test should pin down several things. It should check that the paged findAll returns the right slice and size for a known set of rows, including a final partial page and a start beyond the end. It should check that countAll and countByProperty agree with the sizes of the unpaged findAll and findByProperty. It should check that a negative start or a non-positive page size throws IllegalArgumentException. And it should check that an invalid sort clause is still rejected by the paged methods. The OrmTest setup, which inserts books through the DAO, is probably enough to seed such cases.

@@ -2,7 +2,8 @@
  * Generic Hibernate data access on the session supplied by the inherited getSession(). Writes pass
  * entities straight to the session. Queries are HQL strings built from the entity class name.
  * Lookup values are bound as parameters, while property names and sort clauses are joined into the
- * text and so are first checked against a strict pattern.
+ * text and so are first checked against a strict pattern. Lists can also be read a page at a time,
+ * always under an explicit sort, and the rows a lookup matches can be counted without loading them.
  */
 package com.talromex.ccf.orm.hibernate;
 
@@ -96,7 +97,7 @@
 	 */
 	public List findAll(java.lang.Class clazz) {
 
-		String queryString = "from " + clazz.getName();
+		String queryString = fromClause(clazz);
 		Query queryObject = this.getSession().createQuery(queryString);
 		return queryObject.list();
 	}
@@ -111,9 +112,41 @@
 	 */
 	public List findAll(java.lang.Class clazz, String orderBy) {
 
-		String queryString = "from " + clazz.getName() + " order by " + checkOrderBy(orderBy);
-		Query queryObject = this.getSession().createQuery(queryString);
-		return queryObject.list();
+		String queryString = fromClause(clazz) + " order by " + checkOrderBy(orderBy);
+		Query queryObject = this.getSession().createQuery(queryString);
+		return queryObject.list();
+	}
+
+
+
+	/**
+	 * 分页查找全部数据，按指定字段排序后返回(分页必须指定排序，否则各页内容不确定)
+	 * 
+	 * @param clazz
+	 * @param orderBy 排序子句
+	 * @param firstResult 起始位置(从0开始)
+	 * @param maxResults 每页最多返回的记录数
+	 * @return 返回值为List
+	 */
+	public List findAll(java.lang.Class clazz, String orderBy, int firstResult, int maxResults) {
+
+		String queryString = fromClause(clazz) + " order by " + checkOrderBy(orderBy);
+		Query queryObject = this.getSession().createQuery(queryString);
+		return page(queryObject, firstResult, maxResults).list();
+	}
+
+
+
+	/**
+	 * 统计全部数据的记录数
+	 * 
+	 * @param clazz
+	 * @return 记录数
+	 */
+	public long countAll(java.lang.Class clazz) {
+
+		Query queryObject = this.getSession().createQuery("select count(*) " + fromClause(clazz));
+		return count(queryObject);
 	}
 
 
@@ -127,8 +160,7 @@
 	public List findByProperty(java.lang.Class clazz, String propertyName,
 			Object value) {
 
-		String queryString = "from " + clazz.getName() + " as model where model."
-				+ checkPropertyName(propertyName) + "= ?";
+		String queryString = propertyClause(clazz, propertyName);
 		Query queryObject = this.getSession().createQuery(queryString);
 		// Binding the value as a parameter keeps it out of the query text.
 		queryObject.setParameter(0, value);
@@ -138,11 +170,56 @@
 	public List findByProperty(java.lang.Class clazz, String propertyName,
 			Object value, String orderby) {
 
-		String queryString = "from " + clazz.getName() + " as model"
-				+ " where model." + checkPropertyName(propertyName) + "= ?" + " order by " + checkOrderBy(orderby);
-		Query queryObject = this.getSession().createQuery(queryString);
-		queryObject.setParameter(0, value);
-		return queryObject.list();
+		String queryString = propertyClause(clazz, propertyName) + " order by " + checkOrderBy(orderby);
+		Query queryObject = this.getSession().createQuery(queryString);
+		queryObject.setParameter(0, value);
+		return queryObject.list();
+	}
+
+	/**
+	 * 根据给出的属性的值分页查找数据记录，按指定字段排序后返回
+	 * 
+	 * @param clazz
+	 * @param orderby 排序子句
+	 * @param firstResult 起始位置(从0开始)
+	 * @param maxResults 每页最多返回的记录数
+	 * @return 返回值为List
+	 */
+	public List findByProperty(java.lang.Class clazz, String propertyName,
+			Object value, String orderby, int firstResult, int maxResults) {
+
+		String queryString = propertyClause(clazz, propertyName) + " order by " + checkOrderBy(orderby);
+		Query queryObject = this.getSession().createQuery(queryString);
+		queryObject.setParameter(0, value);
+		return page(queryObject, firstResult, maxResults).list();
+	}
+
+	/**
+	 * 统计给出的属性的值对应的记录数
+	 * 
+	 * @param clazz
+	 * @return 记录数
+	 */
+	public long countByProperty(java.lang.Class clazz, String propertyName, Object value) {
+
+		Query queryObject = this.getSession().createQuery(
+				"select count(*) " + propertyClause(clazz, propertyName));
+		queryObject.setParameter(0, value);
+		return count(queryObject);
+	}
+
+	/**
+	 * 生成查询实体全部数据的from子句
+	 */
+	private static String fromClause(java.lang.Class clazz) {
+		return "from " + clazz.getName();
+	}
+
+	/**
+	 * 生成按一个属性值查询的from与where子句, 属性值由第0个参数绑定
+	 */
+	private static String propertyClause(java.lang.Class clazz, String propertyName) {
+		return fromClause(clazz) + " as model where model." + checkPropertyName(propertyName) + "= ?";
 	}
 
 	/**
@@ -185,4 +262,30 @@
 		}
 		return orderBy;
 	}
+
+	/**
+	 * 校验分页参数并设置到查询上
+	 */
+	private static Query page(Query queryObject, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("无效的起始位置: " + firstResult);
+		}
+		// A limit of zero or less may mean "no limit" to Hibernate, which would return the whole
+		// table from a call that asked for a page, so it is rejected.
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("无效的记录数: " + maxResults);
+		}
+		queryObject.setFirstResult(firstResult);
+		queryObject.setMaxResults(maxResults);
+		return queryObject;
+	}
+
+	/**
+	 * 读取count(*)查询的结果
+	 */
+	private static long count(Query queryObject) {
+		// Depending on the Hibernate version count(*) comes back as a Long or an Integer.
+		Object result = queryObject.uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
+	}
 }
